The withdraw button on the unutilized page comes on for any amount above zero, even one larger than the balance, and it stays on while a request is running. A second tap therefore sends a second withdrawal.

Allow a withdrawal only when the amount is above zero, within the loaded balance, and no balance or withdrawal request is running. Otherwise asking for one should do nothing. Tell the user once when the amount goes over the balance. If no balance has loaded yet, don't hold the amount against it. Loading should show until both kinds of request have finished.

The button state has a single source today: `setAmount` ends with `isWithdrawButtonEnabled.set(amount > 0)`. That line looks only at the typed number. It knows nothing of `currentBalance`, although the view model holds that value, and nothing of whether a request is already on its way. `withdraw` has no check of its own either. It sets `isLoading` to true and passes `withdrawAmount.value ?: 0` to the API, whatever that value is.

Two things follow. An amount the balance cannot cover goes to the server, when the screen could have ruled it out. And because starting a withdrawal does not touch the button, a quick second tap sends the same amount again. The fragment calls `withdraw` straight from the button's click listener, so nothing on that path stops the second call. For a money transfer, the duplicate is the more serious of the two.

Take a loaded balance of 1500.0 and a typed amount of 2000. Under the present lines `setAmount(2000)` evaluates `2000 > 0`, the button comes on, and a tap requests 2000. Under the new lines `exceedsBalance` compares 2000 with 1500.0 and returns true, so the button goes off and the message reads "Only ₹1500 is available to withdraw". With an amount of 1500 the comparison is strict, so the whole balance can still be withdrawn. With a balance of 1500.5, 1500 is accepted and 1501 is refused, which is right for a whole-number amount.

The button now depends on the amount, the balance and the running requests, and each of them changes in a different function. If every function computed the button for itself, they would soon disagree. I therefore put the rule in `canWithdraw` and let `refreshWithdrawState` apply it after any of the inputs changes. `withdraw` asks `canWithdraw` directly and does not rely on the button being off, because a click can probably arrive before the view has redrawn. This also means that calling `withdraw` with an amount of 0 no longer sends a request.

`currentBalance` starts at 0.0, and that number does not mean the user has nothing. If I compared against it from the start, a failed first load would leave the button off for good, whereas today the user can still try and let the server decide. `isBalanceKnown` keeps that path open: it becomes true in `setBalance`, and until then only the amount and the running requests count. A successful answer with a null `Response` is already stored as 0.0, so it counts as a known balance of zero and blocks any amount, in line with the zero that the page then displays.

For the running requests I considered testing `isLoading` alone. It is one flag shared by the fetch and the withdrawal, and each callback sets it to false, so whichever answer comes first would clear it while the other is still pending. With the button tied to it, that would reopen the double withdrawal whenever a fetch overlaps. I use `isFetching` and `isWithdrawing` instead and derive `isLoading` from both. As a result, the loading state now lasts until both kinds of request are done. Each flag is set to a plain value, so clearing one twice is harmless, which a counter would not guarantee.

A button that simply goes grey leaves the user guessing, so the reason is posted through `message`, which already carries the text for this screen. The fragment calls `setAmount` on every text change, and posting each time would repeat the notice for every digit. `isOverBalance` remembers the last result, so typing 2000 and then 20000 posts it once. Going back to 200 and over the limit again posts it again. The check also runs when a balance arrives, so an amount typed before the load finished gets the same explanation.

That has a consequence for the success branch of `withdraw`. It currently calls `setBalance` first and `setAmount(0)` after it. Suppose 1000 is withdrawn from 1500 and the server returns 500. With the present order, the refresh inside `setBalance` would compare the old amount of 1000 with the new balance of 500 and post a false complaint about a withdrawal that has just succeeded. I reset the amount first and store the balance second, so the comparison is 0 against 500. Observers of the two values see them change in that order, and the server's message still comes last.

When a withdrawal fails, whether by a failed status or an error, `isWithdrawing` is cleared and the state is refreshed, but the amount stays. The button therefore comes back on if the amount still fits, and the user can retry without typing it again. The same applies to a failed fetch: a balance loaded earlier still sets the limit.

One overlap remains. The new rule prevents a withdrawal from starting during a fetch, but `fetchBalance` can still be called during a withdrawal, and its answer might carry the balance from before the withdrawal. This is possible today as well. I leave it alone, because refusing the fetch would change what its caller gets, and the button at least stays off until both answers are in.

Tests should pin down the boundary at 1500.0 with amounts of 1500 and 1501, and a second `withdraw` before the first answer, which must produce one API call. They should also cover a failed first fetch followed by an amount of 100, which must enable the button, and the successful withdrawal of 1000 from 1500, which must post only the server's message. A last case should overlap a fetch with a withdrawal and check that `isLoading` stays true until the second answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds the unutilized-balance screen's state. fetchBalance loads the balance, setAmount records
- * the typed whole-number amount and enables the button, and withdraw sends withdrawAmount and
- * takes the returned balance. setBalance updates both the numeric balance and its display text.
+ * the typed whole-number amount, and withdraw sends withdrawAmount and takes the returned balance.
+ * The button is enabled only while the amount can be withdrawn: it is above zero, it is within the
+ * balance once that is known, and no request is running.
+ * setBalance updates both the numeric balance and its display text.
  * Requests use the SDK options' user id and the stored auth token, or empty strings when either is
  * missing.
  */
@@ -42,56 +44,98 @@
     val currentBalance = MutableLiveData(0.0)
     val message = MutableLiveData<String>()
 
+    private var isFetching = false
+    private var isWithdrawing = false
+
+    // False until the server has reported a balance. The 0.0 that currentBalance starts with says
+    // nothing about the user's money and must not block an amount.
+    private var isBalanceKnown = false
+
+    // The result of the last check, so that the message about a too large amount is posted once
+    // and not again for every further digit.
+    private var isOverBalance = false
+
     fun setAmount(amount: Int) {
         // An equal value is not set again, so observers get no repeat notice for the same number.
         // The button state is still updated on every call.
         if (withdrawAmount.value != amount) withdrawAmount.value = amount
-        isWithdrawButtonEnabled.set(amount > 0)
+        refreshWithdrawState()
     }
 
     private fun setBalance(balance: Double) {
         currentBalance.value = balance
+        isBalanceKnown = true
         // Whole balances drop the decimal part, so 1500.0 shows as 1500 and 1500.5 as 1500.5,
         // after the currency prefix.
         amountText.set("\u20B9" + (if (balance == Math.rint(balance)) balance.toLong().toString() else balance.toString()))
+        refreshWithdrawState()
+    }
+
+    private fun exceedsBalance(): Boolean =
+        isBalanceKnown && (withdrawAmount.value ?: 0) > (currentBalance.value ?: 0.0)
+
+    private fun canWithdraw(): Boolean =
+        !isFetching && !isWithdrawing && (withdrawAmount.value ?: 0) > 0 && !exceedsBalance()
+
+    /**
+     * Brings the loading flag and the button in line with the amount, the balance and the running
+     * requests. Call it after any of these changes.
+     */
+    private fun refreshWithdrawState() {
+        isLoading.set(isFetching || isWithdrawing)
+        isWithdrawButtonEnabled.set(canWithdraw())
+        val exceeds = exceedsBalance()
+        if (exceeds && !isOverBalance) message.value = "Only ${amountText.get()} is available to withdraw"
+        isOverBalance = exceeds
     }
 
     /** Reads the unutilized balance (the SDK wallet's deposit). */
     fun fetchBalance() {
-        isLoading.set(true)
+        isFetching = true
+        refreshWithdrawState()
         compositeDisposable.add(
             apiInterface.getRummyUnutilized(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.set(false)
+                    isFetching = false
+                    refreshWithdrawState()
                     // A failed status posts the server's message and keeps the previous balance.
                     if (it.Status) setBalance(it.Response ?: 0.0) else message.value = it.Message
                 }, {
-                    isLoading.set(false)
+                    isFetching = false
+                    refreshWithdrawState()
                     message.value = it.message
                 })
         )
     }
 
-    /** Asks for [withdrawAmount] of the unutilized balance back to the bank. */
+    /**
+     * Asks for [withdrawAmount] of the unutilized balance back to the bank. Does nothing when the
+     * amount cannot be withdrawn or a request is still running.
+     */
     fun withdraw() {
-        isLoading.set(true)
+        if (!canWithdraw()) return
+        isWithdrawing = true
+        refreshWithdrawState()
         compositeDisposable.add(
             apiInterface.withdrawRummyUnutilized(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "", withdrawAmount.value ?: 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.set(false)
+                    isWithdrawing = false
+                    refreshWithdrawState()
                     if (it.Status) {
+                        // Resetting to 0 also turns the withdraw button off until a new amount is
+                        // typed. It comes before the new balance, which would otherwise be compared
+                        // with the amount just withdrawn.
+                        setAmount(0)
                         setBalance(it.Response ?: 0.0)
-                        // Resetting to 0 also turns the withdraw button off until a new amount is
-                        // typed.
-                        setAmount(0)
                     }
                     // The server's message is posted on success and failure alike, so the screen
                     // reports the result either way when the message is not empty.
                     message.value = it.Message
                 }, {
-                    isLoading.set(false)
+                    isWithdrawing = false
+                    refreshWithdrawState()
                     message.value = it.message
                 })
         )
